The challenge list can only be opened as a plain list. Another entry point that knows just a challenge's id, such as a banner or a reminder, has no way to take the user to that challenge; the user lands on the grid and has to look for it. Let callers start the list with an optional string extra named "challenge_id". Once the list has loaded, that challenge should open by itself, once only, including after a failed first load, a trip to the background or a rotation. An unknown id, or no extra, just shows the list.

Today the activity starts loading at the end of onCreate, and neither the lines around that call nor the success callback consult the starting intent. When a load succeeds, the callback clears challenges, copies the task's items in, puts the header entry first and hands the list to the adapter. After that the user is on their own. The companion object is empty too, so there is no key a caller could use to say which challenge it is interested in.

The obvious alternative is for the caller to start ChallengeActivity itself. The comment at the top of startChallengeDetail shows why that does not work with only an id: the chosen challenge is passed through KeyValueStore and must be stored before the activity starts. A caller would need the whole Challenge object. This screen is the one that fetches those objects, so it is the right place to turn an id into a challenge. It also leaves the list underneath when the user presses back.

I also consider scrolling the grid to the requested row instead of opening it. That leaves one more tap for the user, and jumping into the middle of a staggered grid risks uneven columns when scrolling back up. Opening the detail through startChallengeDetail takes the same path as a tap on a row, so whatever that function does after storing the challenge, probably including its analytics, also happens here. Whether such openings should be counted under a different source is a question for whoever reads those numbers; I leave it alone.

The request has to outlive the moment it is made, because the list is not there yet in onCreate. I keep it in requestedChallengeId and resolve it in one function, openRequestedChallenge. That function returns at once if nothing is requested, and also if the list is still empty. The failure case follows from this: a failed load never reaches success, so the id stays pending, and a later reload that succeeds picks it up. A successful but empty result does not fill the list either, so it keeps the request as well.

Timing against the lifecycle is the part that needs care. The load can finish after the user has gone to the home screen, and starting an activity from there is either blocked by the platform or rude. So I track isInFront between onResume and onPause. If the list arrives while the screen is in the background, success calls openRequestedChallenge, nothing happens, and the next onResume calls it again with the list filled. If the load were to finish synchronously inside onCreate, the same rule defers the opening to the first onResume.

Opening only once matters because coming back from ChallengeActivity runs onResume on this screen again. The id is therefore set to null before startChallengeDetail is called. An id that matches nothing is cleared in the same way: firstOrNull gives null, and startChallengeDetail already returns on null, so the user simply stays on the list instead of carrying a request that might fire on some later reload.

Recreation is the other trap. After a rotation the intent still holds its extra, so reading the intent every time would reopen the challenge each time the list is recreated. Ignoring the intent whenever saved state exists would lose a request that was still waiting for the load. I write the pending value to the saved state under the same key, and onCreate reads from the saved state if there is one and from the intent's extras otherwise. A request already served is saved as null and stays served.

For a concrete case, take an extra of "17" and a load that returns challenges with ids 16, 17 and 18. With the present lines the list becomes header, 16, 17, 18 and the user sees the grid. With the new lines the list is the same, and then the entry with id 17 goes to startChallengeDetail while requestedChallengeId becomes null. With an extra of "99" the list is again the same four entries and no detail opens.

The extra is a string, and I compare it with id.toString(), so the match does not depend on how Challenge types its id. I skip index 0 when searching because that slot holds the header entry, which is not a challenge anyone can open. The gallery starts this screen with a bare Intent without extras, so its extras are null, the request is null, and every call to the new function returns on its first line.

Tests should pin down that a matching extra starts ChallengeActivity exactly once, also after a pause and resume, and that an unknown id or a missing extra starts nothing and leaves the adapter's data as it is. Two more are worth having: a load that completes while the activity is paused opens the challenge only on resume, and a recreation before the load finishes still opens it, whereas a recreation afterwards does not.

@@ -58,6 +58,17 @@
      */
     private var challenges: MutableList<Challenge> = mutableListOf()
 
+    /**
+     * Id, as text, of the challenge the caller wants opened once the list has loaded. It is null
+     * when nothing was asked for, and becomes null again as soon as the request is dealt with.
+     */
+    private var requestedChallengeId: String? = null
+
+    /**
+     * True between onResume and onPause, the only time a requested challenge may be opened.
+     */
+    private var isInFront: Boolean = false
+
     private fun initViews3() {
         headerHeight = resources.getDimensionPixelSize(R.dimen.header_height)
         setupRecyclerView()
@@ -67,6 +78,22 @@
     private fun addHeaderChallenge() {
         // A Challenge built from "header" goes in at index 0, ahead of the fetched items.
         challenges.add(0, Challenge("header"))
+    }
+
+    /**
+     * Opens the challenge asked for through KEY_CHALLENGE_ID, at most once. An id that is not in
+     * the loaded list is dropped and the list stays on screen.
+     */
+    private fun openRequestedChallenge() {
+        val requestedId = requestedChallengeId?: return
+        // The request stays pending until a load has filled the list and the screen is in front.
+        if (!isInFront || challenges.isEmpty()) return
+
+        // Cleared first, so that coming back from the detail screen does not open it again.
+        requestedChallengeId = null
+        // Index 0 holds the header entry, which cannot be opened.
+        val challenge = challenges.drop(1).firstOrNull { it.id.toString() == requestedId }
+        startChallengeDetail(challenge)
     }
 
     private fun startChallengeDetail(challenge: Challenge?) {
@@ -194,7 +221,28 @@
 
 
         initViews3()
+        // After a recreation the saved state decides, because the intent still carries the extra
+        // even when the challenge has already been opened.
+        val requestSource = savedInstanceState?: intent.extras
+        requestedChallengeId = requestSource?.getString(KEY_CHALLENGE_ID)
         loadChallenges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Covers a load that finished while the screen was not in front.
+        openRequestedChallenge()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHALLENGE_ID, requestedChallengeId)
     }
 
     override fun onDestroy() {
@@ -254,6 +302,7 @@
                 challenges.addAll(viewModel.getItems())
                 addHeaderChallenge()
                 adapter?.setNewData(challenges)
+                openRequestedChallenge()
             }
         }
 
@@ -261,6 +310,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the id of a challenge to open once the list has loaded.
+         */
+        const val KEY_CHALLENGE_ID = "challenge_id"
+    }
 
 }
